Every event in the todo analytics catalog spells out its own full set of properties, so the location, workflow, version and product values are repeated five times. The tap label, page, category and action are also written a second time in the tracking call. A comment even asks maintainers to mirror changes by hand, and a missed copy would send an event that contradicts itself. We want each of these values stated in one place, so that adding or changing an event is a small, safe job. What is sent, and every public signature, must stay exactly as it is today.

Each of the five public functions in TodoCatalog builds a baseProperties map by hand, adds the caller's properties to it, and passes the result to pageViewEvent, tapEvent or mobileCustomEvent. Four of the maps have nine entries. The failure event has ten, because it also carries error. Most of those lines are the same from one function to the next.

Comparing the maps shows what really varies. The keys analytic_id and todoCategory come from arguments. The location, workflow, version and product entries have the same values in all five maps. Only category, action and identifier describe the particular event, and even category and action are shared within the two button taps and within the two custom events.

The repetition goes beyond the maps. The tap functions write the identifier once as a property and again inside AnalyticsTap, and they write "HomeTab" as the location and again inside AnalyticsPage. The custom events pass "Mobile", "CustomEvent" and "HomeTab" as positional arguments that equal three of their own map entries. A comment in the first tap function says that a change to one copy should be mirrored in the other, which admits that nothing in the code enforces it.

The failure this invites is quiet. If someone renames the dismiss identifier in the map but forgets the AnalyticsTap label, the code still compiles and the event still goes out, but its label and its identifier property disagree. Such a mistake would probably be noticed only when somebody reads the collected data, long after it was made.

I want one description per event and one function that assembles the properties. The description is a private enum, TodoEvent, with five entries that each hold a category, an action and an identifier. The assembly goes into a private function, todoProperties, which takes an entry, the two ids and the caller's map. The tracking calls then read event.identifier, event.category and event.action from the same entry that fills the map.

A smaller step would be a helper that takes category, action and identifier as three strings. That would shorten the maps, but the tap label and the positional custom event arguments would still be separate literals next to it, so the mirroring problem would survive. Three adjacent String parameters are also easy to pass in the wrong order without any complaint from the compiler. An enum entry avoids the first problem, and though its constructor also takes three strings, it puts all five events next to each other where they can be compared.

The page name is the same for every event, so I don't make it a field of the enum. A private constant, LOCATION_HOME_TAB, serves the location property, the three AnalyticsPage values and the third argument of mobileCustomEvent. The workflow, version and product values appear only in the property map, so once there is a single map they can stay as plain literals in todoProperties. If one event later needs a version of its own, that value can move into the enum at that point.

The public surface has to stay as it is. MobileTodoViewModel calls the dismiss tap and both dismiss outcome functions, so their names, parameter names, parameter order and the null default for properties all remain. The enum, the helper and the constant are private, so nothing outside the class can come to depend on them.

Override behaviour is the detail I most want to preserve. Today the caller's map is the right-hand operand of the map plus, so a caller who passes "category" or "version" replaces the fixed value. In todoProperties the caller's map is still added last, and a null argument still becomes an empty map. The existing explanation of this rule sits in the page view function, so I move it to the helper's documentation, where it applies to all five events.

An override also changes only the map and never the arguments beside it. If a caller of the dismiss tap passes an "identifier" entry today, the property changes while the AnalyticsTap label stays "HomeTab::TodoDismiss". Reading the label from event.identifier keeps that behaviour, because the enum entry knows nothing about the caller's map. Taking the label from the merged map instead would look tidy, but it would change what is sent in that case, so I avoid it.

The error entry needs a little care. In the present failure map it sits third, after the two ids and before category. I give todoProperties an optional eventProperties map and add it between the ids and the fixed values, so the iteration order stays the same as well. Order probably doesn't matter to the receiver, but keeping it costs nothing. The caller's map still comes after error, so the comment saying that a caller's own "error" entry would override it remains true.

As a first example, take viewPageHomeTabTodoHomeTabTodo with analytic_id "a1", todoCategory "payroll" and no properties. The present code sends nine entries: the two ids, then "Page", "View", "HomeTab", "Todo", "HomeTab::Todo", "1" and the product value. With the new code, TodoEvent.TODO_VIEW supplies "Page", "View" and "HomeTab::Todo", the constant supplies "HomeTab", and the helper supplies the rest. The result is the same nine entries in the same order, with the same AnalyticsPage.

As a second example, take the failure event with error "timeout" and caller properties that map "error" to "offline" and "version" to "2". Assuming that the key of an AnalyticsProperty is the string it is built from, the present code yields ten entries, with "offline" still in third place and "2" in ninth. The new code first builds three entries with "timeout", grows the map to ten with the fixed values, and then lets the caller's map replace the same two values in place. The positional arguments are "Mobile", "CustomEvent" and "HomeTab" both before and after.

Two comments have to follow the code. The request to mirror the tap label and page goes away, because both copies now come from one source. The note on the success event says that its positional strings equal the entries above, and there is no longer a map above it, so I reword that part and keep the point that only the identifier tells the two outcomes apart. A test worth having would pass a recording IGustoAnalytics to require, call each of the five functions and pin the full map and the separate arguments, once with null properties and once with an overriding entry. For the failure event it should also check that error is present, and that it is absent from the success event.

@@ -11,28 +11,26 @@
 @CodeCoverageTreatClassAsGenerated
 public class TodoCatalog private constructor(analytics: IGustoAnalytics) : AnalyticsTracker(analytics) {
 
+    /**
+     * The values that set one event apart from the others. The tracking calls and the property map
+     * both read them from here, so the two cannot drift apart.
+     */
+    private enum class TodoEvent(val category: String, val action: String, val identifier: String) {
+        TODO_VIEW("Page", "View", "HomeTab::Todo"),
+        TODO_TAP("Button", "Tap", "HomeTab::Todo"),
+        DISMISS_TAP("Button", "Tap", "HomeTab::TodoDismiss"),
+        DISMISS_SUCCEEDED("Mobile", "CustomEvent", "TodoDismissSucceeded"),
+        DISMISS_FAILED("Mobile", "CustomEvent", "TodoDismissFailed"),
+    }
+
     public fun viewPageHomeTabTodoHomeTabTodo(
         analytic_id: String,
         todoCategory: String,
         properties: Map<String, Any>? = null,
     ) {
-        val baseProperties = mapOf(
-            AnalyticsProperty("analytic_id").key to analytic_id,
-            AnalyticsProperty("todoCategory").key to todoCategory,
-            AnalyticsProperty("category").key to "Page",
-            AnalyticsProperty("action").key to "View",
-            AnalyticsProperty("location").key to "HomeTab",
-            AnalyticsProperty("workflow").key to "Todo",
-            AnalyticsProperty("identifier").key to "HomeTab::Todo",
-            AnalyticsProperty("version").key to "1",
-            AnalyticsProperty("product").key to "Wallet",
-        )
-        // Kotlin's map plus keeps the right-hand value for a repeated key, so a caller passing
-        // "category" or "version" replaces the fixed value. A null properties argument adds
-        // nothing.
-        val mergedProperties = baseProperties + (properties ?: emptyMap())
+        val mergedProperties = todoProperties(TodoEvent.TODO_VIEW, analytic_id, todoCategory, properties)
         pageViewEvent(
-            AnalyticsPage("HomeTab"),
+            AnalyticsPage(LOCATION_HOME_TAB),
             mergedProperties,
         )
     }
@@ -42,23 +40,11 @@
         todoCategory: String,
         properties: Map<String, Any>? = null,
     ) {
-        val baseProperties = mapOf(
-            AnalyticsProperty("analytic_id").key to analytic_id,
-            AnalyticsProperty("todoCategory").key to todoCategory,
-            AnalyticsProperty("category").key to "Button",
-            AnalyticsProperty("action").key to "Tap",
-            AnalyticsProperty("location").key to "HomeTab",
-            AnalyticsProperty("workflow").key to "Todo",
-            AnalyticsProperty("identifier").key to "HomeTab::Todo",
-            AnalyticsProperty("version").key to "1",
-            AnalyticsProperty("product").key to "Wallet",
-        )
-        val mergedProperties = baseProperties + (properties ?: emptyMap())
-        // The tap label and page are passed both here and inside the property map, so a change to
-        // one should be mirrored in the other.
+        val event = TodoEvent.TODO_TAP
+        val mergedProperties = todoProperties(event, analytic_id, todoCategory, properties)
         tapEvent(
-            AnalyticsTap("HomeTab::Todo"),
-            AnalyticsPage("HomeTab"),
+            AnalyticsTap(event.identifier),
+            AnalyticsPage(LOCATION_HOME_TAB),
             mergedProperties,
         )
     }
@@ -68,21 +54,11 @@
         todoCategory: String,
         properties: Map<String, Any>? = null,
     ) {
-        val baseProperties = mapOf(
-            AnalyticsProperty("analytic_id").key to analytic_id,
-            AnalyticsProperty("todoCategory").key to todoCategory,
-            AnalyticsProperty("category").key to "Button",
-            AnalyticsProperty("action").key to "Tap",
-            AnalyticsProperty("location").key to "HomeTab",
-            AnalyticsProperty("workflow").key to "Todo",
-            AnalyticsProperty("identifier").key to "HomeTab::TodoDismiss",
-            AnalyticsProperty("version").key to "1",
-            AnalyticsProperty("product").key to "Wallet",
-        )
-        val mergedProperties = baseProperties + (properties ?: emptyMap())
+        val event = TodoEvent.DISMISS_TAP
+        val mergedProperties = todoProperties(event, analytic_id, todoCategory, properties)
         tapEvent(
-            AnalyticsTap("HomeTab::TodoDismiss"),
-            AnalyticsPage("HomeTab"),
+            AnalyticsTap(event.identifier),
+            AnalyticsPage(LOCATION_HOME_TAB),
             mergedProperties,
         )
     }
@@ -96,24 +72,14 @@
         todoCategory: String,
         properties: Map<String, Any>? = null,
     ) {
-        val baseProperties = mapOf(
-            AnalyticsProperty("analytic_id").key to analytic_id,
-            AnalyticsProperty("todoCategory").key to todoCategory,
-            AnalyticsProperty("category").key to "Mobile",
-            AnalyticsProperty("action").key to "CustomEvent",
-            AnalyticsProperty("location").key to "HomeTab",
-            AnalyticsProperty("workflow").key to "Todo",
-            AnalyticsProperty("identifier").key to "TodoDismissSucceeded",
-            AnalyticsProperty("version").key to "1",
-            AnalyticsProperty("product").key to "Wallet",
-        )
-        val mergedProperties = baseProperties + (properties ?: emptyMap())
-        // These positional strings equal the category, action and location entries above. The only
-        // way to tell which outcome a custom event reports is the identifier property.
+        val event = TodoEvent.DISMISS_SUCCEEDED
+        val mergedProperties = todoProperties(event, analytic_id, todoCategory, properties)
+        // These positional values are the same for both dismiss outcomes. The only way to tell
+        // which outcome a custom event reports is the identifier property.
         mobileCustomEvent(
-            "Mobile",
-            "CustomEvent",
-            "HomeTab",
+            event.category,
+            event.action,
+            LOCATION_HOME_TAB,
             mergedProperties,
         )
     }
@@ -126,28 +92,47 @@
     ) {
         // The error string goes in beside the ids, so a caller's properties entry named "error"
         // would override it.
-        val baseProperties = mapOf(
-            AnalyticsProperty("analytic_id").key to analytic_id,
-            AnalyticsProperty("todoCategory").key to todoCategory,
-            AnalyticsProperty("error").key to error,
-            AnalyticsProperty("category").key to "Mobile",
-            AnalyticsProperty("action").key to "CustomEvent",
-            AnalyticsProperty("location").key to "HomeTab",
-            AnalyticsProperty("workflow").key to "Todo",
-            AnalyticsProperty("identifier").key to "TodoDismissFailed",
-            AnalyticsProperty("version").key to "1",
-            AnalyticsProperty("product").key to "Wallet",
-        )
-        val mergedProperties = baseProperties + (properties ?: emptyMap())
+        val errorProperties = mapOf(AnalyticsProperty("error").key to error)
+        val event = TodoEvent.DISMISS_FAILED
+        val mergedProperties = todoProperties(event, analytic_id, todoCategory, properties, errorProperties)
         mobileCustomEvent(
-            "Mobile",
-            "CustomEvent",
-            "HomeTab",
+            event.category,
+            event.action,
+            LOCATION_HOME_TAB,
             mergedProperties,
         )
     }
 
+    /**
+     * Kotlin's map plus keeps the right-hand value for a repeated key, so a caller passing
+     * "category" or "version" replaces the fixed value. A null callerProperties adds nothing.
+     */
+    private fun todoProperties(
+        event: TodoEvent,
+        analytic_id: String,
+        todoCategory: String,
+        callerProperties: Map<String, Any>?,
+        eventProperties: Map<String, Any> = emptyMap(),
+    ): Map<String, Any> {
+        val idProperties = mapOf(
+            AnalyticsProperty("analytic_id").key to analytic_id,
+            AnalyticsProperty("todoCategory").key to todoCategory,
+        )
+        val fixedProperties = mapOf(
+            AnalyticsProperty("category").key to event.category,
+            AnalyticsProperty("action").key to event.action,
+            AnalyticsProperty("location").key to LOCATION_HOME_TAB,
+            AnalyticsProperty("workflow").key to "Todo",
+            AnalyticsProperty("identifier").key to event.identifier,
+            AnalyticsProperty("version").key to "1",
+            AnalyticsProperty("product").key to "Wallet",
+        )
+        return idProperties + eventProperties + fixedProperties + (callerProperties ?: emptyMap())
+    }
+
     public companion object {
+
+        private const val LOCATION_HOME_TAB = "HomeTab"
 
         /**
          * Stays null until require runs once. After that it is never reset here.
